The two `verzilverBon` overloads each carry their own copy of the redemption flow. That flow has four steps: redeem through the DAO, check the `MDBM_CADEAUBON_DCMUTATIE_VASTLEGGEN` switch and the success flag, build the financial mutation, and book it with the `NotAuthorizedException` wrapping. Any later change to this flow has to be made twice, and the overloads can quietly drift apart.

The flow should exist in one place. The only thing that differs per overload should be how the customer is identified and which booking call is used. What callers see must stay exactly as it is today: results, exceptions, the `MDBM_LIVE` refusal, and when the customer number is read.

Today the `klantnummer` overload of `verzilverBon` and the `KlantVO` overload each spell out the same sequence. They call `cadeaubonDao.verzilver(transactieId)` and test `FeatureswitchService.isAan(MDBM_CADEAUBON_DCMUTATIE_VASTLEGGEN) && verzilvering.isSucces()`. If that holds, they build the mutation with `maakFinancieleMutatieVoorVerzilvering` and call `mutatieHandelingen.opvoerenFinancieleMutatie(..., mutatie, null, false, true, true)`. Any `NotAuthorizedException` is rethrown as a `RekeningServiceException`.

The `KlantVO` overload has one extra step first: it refuses with an `UnsupportedOperationException` when `MDBM_LIVE` is on. The rest is a near-verbatim copy. The only differences are the first argument to `opvoerenFinancieleMutatie` and where the customer number for the mutation comes from.

That duplication is the weakness. The rules of this service live in that sequence: the redemption always runs, a mutation follows only a successful redemption with the switch on, the booking flags are `null, false, true, true`, and the exception is translated. Someone who adjusts the switch condition, the flags or the exception handling in one overload can easily miss the other. Nothing in the code would point out the mismatch.

The explanatory comments are also split across the two copies. The one about the redemption running first sits in the first overload, and the one about the unchecked `RekeningServiceException` sits only there too. The second copy silently relies on them.

My plan is to move the sequence into one private method that takes the transaction id and a small private callback type. The callback answers two questions. Which customer number goes on the mutation? How is the mutation booked? Each public overload then supplies its own answers and delegates.

I considered a private method that takes a `String klantnummer` plus a flag or a nullable `KlantVO` to choose the booking overload. That would put branching back into the shared flow. It would also force the `KlantVO` overload to call `klant.getKlantnummer()` before the switch is checked.

Today that call happens only inside the `if`. So with the switch off, or after a failed redemption, the `KlantVO` is never asked for its number. I want to keep exactly that behaviour. A callback whose `getKlantnummer()` is asked only once the condition holds preserves it naturally.

`opvoerenFinancieleMutatie` has a `String` and a `KlantVO` form. The booking callback lets each overload keep calling its own form, with the same arguments it uses today. The shared method does not need to know which one is involved.

For the callback I use a private nested interface, implemented by anonymous inner classes, rather than lambdas. Anonymous classes work on any Java level the project might target. They also fit the rest of the file, which holds no lambdas.

The booking method declares `throws NotAuthorizedException`. That lets the shared flow keep its single `try`/`catch` and its single translation into `RekeningServiceException`. The comment explaining why that exception is unchecked moves with it into the shared method.

The comment about `KlantVO` is still true: only the customer number goes on the mutation, while the whole `KlantVO` goes to the booking. It moves into the anonymous class of that overload, next to where the number is taken. The `MDBM_LIVE` check stays in the `KlantVO` overload, before delegation. That keeps its guarantee that nothing is redeemed when the switch is on. I reword its comment to say it runs before the shared redemption, which is now where the DAO call lives. I also add a sentence to the class header saying both overloads share one flow.

Two examples. Take `verzilverBon("123", 42L)` with the mutation switch on. Suppose the DAO returns a successful `Verzilvering` whose amount is 25.00. Today this builds a mutation with betaal code "14", amount 25.00, indicator "A", kenmerk "0" and klantnummer "123". It books that through the `String` form with `null, false, true, true`, then returns the `Verzilvering`.

After the change, the shared method does the same. The customer number comes from the callback, which returns "123". The booking goes through the callback, which calls the same `String` form with the same flags. The returned object is the one the DAO gave back.

Now take `verzilverBon(klant, 42L)` with `MDBM_LIVE` off and the mutation switch off. Today the DAO redeems, the `if` fails on the switch, `klant.getKlantnummer()` is never called, and the `Verzilvering` comes back. After the change, the shared method redeems, the condition fails in the same order, and the callback's `getKlantnummer()` is never invoked. So a `KlantVO` that would fail on that call behaves as before. With `MDBM_LIVE` on, the `UnsupportedOperationException` with its unchanged message is thrown before delegation, exactly as now.

A few edge cases need to stay the same. The `&&` in the condition still checks the switch before `isSucces()`. A failed redemption with the switch on still books nothing. A `NotAuthorizedException` from either booking form still arrives as a `RekeningServiceException` wrapping the original. The redemption is not undone in that case, which is also the present behaviour.

The mutation is still built before the booking call. So any failure inside `maakFinancieleMutatieVoorVerzilvering` still happens before `opvoerenFinancieleMutatie` is reached. The public signatures of both overloads and of the other service methods stay untouched. The new interface and method are private, so nothing outside the class can come to depend on them.

Tests should pin this down with a mocked `JdbcCadeaubonDaoV2` and `MutatieHandelingen`, and with the feature switches controlled. The `klantnummer` overload must call the `String` booking form with the expected mutation fields. The `KlantVO` overload must call the `KlantVO` form while the mutation carries `klant.getKlantnummer()`.

With the switch off, or an unsuccessful `Verzilvering`, no booking should happen and `getKlantnummer()` should not be called on the `KlantVO`. A `NotAuthorizedException` from either form should surface as a `RekeningServiceException` whose cause is that exception. With `MDBM_LIVE` on, the `KlantVO` overload should throw without touching the DAO. Running the same cases against both overloads is exactly what keeps them from drifting apart again.

@@ -3,8 +3,9 @@
  * Redemption adds a step: when the MDBM_CADEAUBON_DCMUTATIE_VASTLEGGEN switch is on and the
  * redemption succeeded, it builds a financial mutation from the redeemed amount and records it
  * through MutatieHandelingen, and a NotAuthorizedException from that is rethrown as a
- * RekeningServiceException. The KlantVO overload of verzilverBon refuses to run at all once the
- * MDBM_LIVE switch is on.
+ * RekeningServiceException. Both verzilverBon overloads share that one redemption flow and differ
+ * only in how the customer is identified for the booking. The KlantVO overload of verzilverBon
+ * refuses to run at all once the MDBM_LIVE switch is on.
  */
 package nl.velvavio.trc.services.cadeaubon;
 
@@ -32,6 +33,18 @@
      */
     private static final String BETAAL_CODE_CADEAUBON = "14";
 
+    /**
+     * The customer-specific part of recording a redemption: which customer number goes on the
+     * mutation and which opvoerenFinancieleMutatie overload books it. Both are asked for only
+     * after a successful redemption with MDBM_CADEAUBON_DCMUTATIE_VASTLEGGEN on.
+     */
+    private interface MutatieBoeking {
+
+        String getKlantnummer();
+
+        void boek(FinancieleMutatieVO mutatie) throws NotAuthorizedException;
+    }
+
     @Autowired
     private JdbcCadeaubonDaoV2 cadeaubonDao;
 
@@ -48,17 +61,36 @@
 
     @Override
     public Verzilvering verzilverBon(final String klantnummer, final Long transactieId) {
+        return verzilverEnLegMutatieVast(transactieId, new MutatieBoeking() {
+
+            @Override
+            public String getKlantnummer() {
+                return klantnummer;
+            }
+
+            @Override
+            public void boek(final FinancieleMutatieVO mutatie) throws NotAuthorizedException {
+                mutatieHandelingen.opvoerenFinancieleMutatie(klantnummer, mutatie, null, false, true, true);
+            }
+        });
+    }
+
+    /**
+     * The redemption flow shared by both verzilverBon overloads; the given boeking supplies the
+     * customer number for the mutation and performs the booking itself.
+     */
+    private Verzilvering verzilverEnLegMutatieVast(final Long transactieId, final MutatieBoeking boeking) {
         // The redemption runs first, whatever the switch says; a mutation follows only a
         // successful one, so a failed redemption never leads to a booking.
         final Verzilvering verzilvering = cadeaubonDao.verzilver(transactieId);
         if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_CADEAUBON_DCMUTATIE_VASTLEGGEN) && verzilvering.isSucces()) {
-            final FinancieleMutatieVO mutatie = maakFinancieleMutatieVoorVerzilvering(klantnummer, verzilvering);
+            final FinancieleMutatieVO mutatie = maakFinancieleMutatieVoorVerzilvering(boeking.getKlantnummer(), verzilvering);
             try {
-                mutatieHandelingen.opvoerenFinancieleMutatie(klantnummer, mutatie, null, false, true, true);
+                boeking.boek(mutatie);
             } catch (final NotAuthorizedException e) {
-                // RekeningServiceException leaves this method without a throws clause, so it is
-                // unchecked, while the checked NotAuthorizedException could not pass through the
-                // interface method.
+                // RekeningServiceException leaves the verzilverBon methods without a throws clause,
+                // so it is unchecked, while the checked NotAuthorizedException could not pass
+                // through the interface methods.
                 throw new RekeningServiceException(e);
             }
         }
@@ -103,23 +135,25 @@
     @Override
     public Verzilvering verzilverBon(final KlantVO klant, final Long transactieId) {
 
-        // Checked before the DAO call, so with MDBM_LIVE on this overload redeems nothing and only
-        // the klantnummer variant still works.
+        // Checked before the shared redemption runs, so with MDBM_LIVE on this overload redeems
+        // nothing and only the klantnummer variant still works.
         if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_LIVE)) {
             throw new UnsupportedOperationException("Deze methode is niet meer beschikbaar met live-gang MDBM");
         }
 
-        final Verzilvering verzilvering = cadeaubonDao.verzilver(transactieId);
-        if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_CADEAUBON_DCMUTATIE_VASTLEGGEN) && verzilvering.isSucces()) {
-            // Only the customer number is taken from the KlantVO for the mutation itself, while
-            // the whole KlantVO is passed to opvoerenFinancieleMutatie.
-            final FinancieleMutatieVO mutatie = maakFinancieleMutatieVoorVerzilvering(klant.getKlantnummer(), verzilvering);
-            try {
+        return verzilverEnLegMutatieVast(transactieId, new MutatieBoeking() {
+
+            @Override
+            public String getKlantnummer() {
+                // Only the customer number is taken from the KlantVO for the mutation itself,
+                // while the whole KlantVO is passed to opvoerenFinancieleMutatie.
+                return klant.getKlantnummer();
+            }
+
+            @Override
+            public void boek(final FinancieleMutatieVO mutatie) throws NotAuthorizedException {
                 mutatieHandelingen.opvoerenFinancieleMutatie(klant, mutatie, null, false, true, true);
-            } catch (final NotAuthorizedException e) {
-                throw new RekeningServiceException(e);
             }
-        }
-        return verzilvering;
+        });
     }
 }
